The settings, passwords and low_token commands misread queries that are not worded exactly as expected. low_token turns Saver mode on for anything it does not recognise as off, so " off" with a stray space or "disable" does the opposite of what was asked. Surrounding spaces should not matter, and wording that is neither on nor off should leave the mode alone and ask for one. No query, or a blank one, still means on. settings and passwords should treat a blank query as none, and should tell the user when the named setting or login is not found, while still opening the full screen.

The clearest fault is in the low_token handler. It computes off as whether the lowercased query is one of "off", "false" or "no", and then calls modes.setLowToken(!off). There is no third outcome, so every string outside that small set counts as a request to switch Saver mode on. The query is written by a model, so a stray space or a synonym is an ordinary input here, and the wrong guess lasts for a day, according to the handler's own message.

Two inputs show it. With " off", lowercase() leaves the space in place, the set lookup fails, off is false, setLowToken(true) runs and the user reads "Saver mode on for a day". With "disable" the path and the result are the same. In both cases the user asked for less and got the reverse, along with a message that confirms the wrong thing.

The settings and passwords handlers have a milder form of the same weakness. Each passes any non-null query to index.search, takes the first acceptable match, and falls back to the general screen when there is none. The fallback is reasonable, but it is silent: someone who asks for a setting that does not exist lands on the whole Settings screen and cannot tell whether the name was understood. A blank query is also searched as though it named something, although it carries no more information than null. What index.search returns for a blank string still has to be checked, but the handler should not depend on it.

I want one reading of the query for all three handlers, so I add a small private function, wanted, that trims the text and turns a blank result into null. Trimming separately inside each lambda would work, but the three copies could drift apart, and the rule that blank means no query is worth stating once. Case folding stays in low_token, because the other two handlers put the query into a message, where the user's own spelling should survive.

For low_token I replace the off flag with a nullable Boolean named on. Null or a word in ON gives true, a word in OFF gives false, and anything else gives null, in which case setLowToken is not called and the message is "Saver mode not changed, say on or off". Only adding more synonyms to the off set would be the smaller step, but it keeps the bad default: the next unlisted word would still switch the mode on. ON mirrors the existing off words with "on", "true" and "yes". One consequence is that "enable", which switches the mode on today, now gets the question instead. I accept that, because the command's description asks for on or off, and a question costs less than a wrong switch. A missing query keeps meaning on, as the present comment documents.

Under the new lines " off" is trimmed to "off", matches OFF, calls setLowToken(false) and reports "Saver mode off". "disable" matches neither set, so the mode stays as it was and the user is asked. "OFF" still switches the mode off, and "on" still switches it on with the same message as before.

For the two lookups I keep the filters and the fallbacks as they are and add a message only when a query was given and hit is null. For a settings query "thme" with no match whose source is "setting", the present code just opens SettingId.Settings; the new code also says No setting found for "thme". Refusing to open anything would be stricter, but the list is still useful for finding the right entry by eye. One odd case is a passwords query of "passwords": matches with that ref are skipped, so unless a login matches, the list opens with a message that no login was found. That is accurate, if slightly redundant. If a locked vault hides its logins from the index, the message could mislead, so that should be checked.

The messages go through say, whose signature and behaviour do not change. Other code already calls it with a plain string, including one prompt that asks the user which link to open, so a short request for clarification fits how the app already talks. The header comment has to change as well, because it describes low_token as always changing Modes and does not mention the not-found messages.

A test should pin low_token for null, blank, "on", "OFF", " off" and "disable", checking both the call to setLowToken, or its absence, and the message. For settings and passwords it should cover a match, which opens the entry without a message, a query without a match, which opens the general screen with one message, and a blank query, which opens that screen with no message and no search.

@@ -2,8 +2,10 @@
  * Turns the device and app actions the model may request into Command entries, each with a name, a
  * description, a handler and a number. Most handlers push a one-shot event into a shared flow,
  * which the UI reads through events. The settings and passwords handlers instead look up their
- * query in the Index and pass the result to the opened or item callbacks. The low_token handler
- * changes Modes and then reports the change the same way.
+ * query in the Index and open the match. Without a match they fall back to the whole screen through
+ * the opened or item callbacks, and a query that found nothing is also reported as a message. The
+ * low_token handler changes Modes, unless its query is neither on nor off, and then reports the
+ * outcome the same way.
  */
 package com.alvitec.app.system
 
@@ -40,15 +42,20 @@
         Command("history", "Show the pages the user visited", { sent.tryEmit(UiEvent.Open(UiEvent.Place.History)) }, 4),
         Command("downloads", "Show downloaded files", { sent.tryEmit(UiEvent.Open(UiEvent.Place.Downloads)) }, 4),
         Command("settings", "Open settings; query: the setting, such as theme, search engine or account, or null for all", { call ->
-            val hit = call.query?.let { index.search(it, now = System.currentTimeMillis()).firstOrNull { m -> m.source == "setting" } }
-            // Only the first search match whose source is "setting" is opened. A null query, or no
-            // such match, opens the whole Settings screen.
+            val asked = wanted(call.query)
+            val hit = asked?.let { index.search(it, now = System.currentTimeMillis()).firstOrNull { m -> m.source == "setting" } }
+            // Only the first search match whose source is "setting" is opened. A null or blank
+            // query, or no such match, opens the whole Settings screen. In the last case the user
+            // is told that the setting was not found.
+            if (asked != null && hit == null) say("No setting found for \"$asked\"")
             if (hit != null) index.open(hit) else opened(SettingId.Settings)
         }, 4),
         Command("passwords", "Open Passwords; query: a login's site or name to show its entry (username shown, password hidden), or null for the list", { call ->
-            val hit = call.query?.let { index.search(it, now = System.currentTimeMillis()).firstOrNull { m -> m.source == "vault" && m.ref != "passwords" } }
+            val asked = wanted(call.query)
+            val hit = asked?.let { index.search(it, now = System.currentTimeMillis()).firstOrNull { m -> m.source == "vault" && m.ref != "passwords" } }
             // Matches whose ref is "passwords" are skipped, so only a single login counts. With
-            // none found, "passwords" shows the list.
+            // none found, "passwords" shows the list, and the user is told if a login was named.
+            if (asked != null && hit == null) say("No login found for \"$asked\"")
             item(hit?.ref ?: "passwords")
         }, 4),
         Command("export_backup", "Export the AlviTec backup file (Research, pages, memories, custom pages), for a new phone", {
@@ -58,17 +65,33 @@
             backup(false)
         }, 12),
         Command("low_token", "Switch Saver mode (low-token mode) on or off for a day; query: on or off", { call ->
-            val off = call.query?.lowercase() in setOf("off", "false", "no")
-            // Only "off", "false" or "no", in any case, switch Saver mode off. For example, "OFF"
-            // lowercases to "off", so off is true. A null or any other query switches it on.
-            modes.setLowToken(!off)
-            say(if (off) "Saver mode off" else "Saver mode on for a day")
+            // The words in ON and OFF count in any case. A null or blank query switches Saver mode
+            // on. Any other query, such as "disable", gives null: the mode stays as it is and the
+            // user is asked, since a wrong guess would last a day.
+            val on = when (wanted(call.query)?.lowercase()) {
+                null, in ON -> true
+                in OFF -> false
+                else -> null
+            }
+            if (on != null) modes.setLowToken(on)
+            say(when (on) {
+                true -> "Saver mode on for a day"
+                false -> "Saver mode off"
+                null -> "Saver mode not changed, say on or off"
+            })
         }, 12),
     )
 
     fun say(text: String) { sent.tryEmit(UiEvent.Say(text, "info")) }
 
+    /** The query without surrounding whitespace, or null when it is missing or blank. */
+    private fun wanted(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         val PLACES = setOf("history", "downloads", "home", "settings", "passwords")
+
+        /** Lowercase queries that switch Saver mode on or off. */
+        val ON = setOf("on", "true", "yes")
+        val OFF = setOf("off", "false", "no")
     }
 }
